Class initialization of the SDK entry point is all-or-nothing past the facade lookup. If obtaining any one service from the agent's bootstrap facade throws, every service after it stays no-op, even when the agent could supply it. An Error such as NoClassDefFoundError is not caught at all, so the whole entry point fails to initialize instead of falling back to no-ops. The info messages also claim each service "has been initialized" even when the facade returned null. Each service should be picked up or fall back independently, and the log should say which happened.

The static initializer does its whole job inside one try block that catches Exception. It loads the facade class by name, sets up the logger, calls getInstance reflectively, then assigns the metric publisher, event publisher, EUM delegate and transaction delegate in that order, each through orDefault. The header comment says this plainly: any exception stops the sequence, so services assigned before the failure stay replaced and the rest stay no-op.

That ordering dependency is the bug. The four services have nothing to do with each other. If sdkBootstrapFacade.getMetricPublisher() throws an IllegalStateException, the current code prints the trace and leaves the event publisher, the EUM delegate and the transaction delegate on their no-op defaults, although the facade may hand all three over without trouble. An application then silently loses transaction lookups because custom metrics were broken, and nothing in the output connects the two.

The second problem is the catch clause. It catches Exception only. Loading the facade class, running its getInstance, or calling its getters can fail with a LinkageError: NoClassDefFoundError when one of its dependencies is missing, or ExceptionInInitializerError when its own static setup fails. Such an Error escapes this static initializer, the JVM marks the entry point as failed, and every later call to startTransaction or getMetricPublisher throws NoClassDefFoundError. The comment in the catch block says the point of printing instead of rethrowing is that class initialization completes and callers get usable no-op objects. For Errors that promise is broken today.

The third problem is in the log lines. "Metric publisher has been initialized" is logged right after orDefault, whether the facade returned a real publisher or null. When getEumDelegate() returns null, the log says "Eum delegate has been initialized" while eumDelegate is still the proxy over the shared NoOpInvocationHandler. The transaction delegate gets no message at all.

I give every step its own guard. Loading the facade class becomes a small helper that returns the class or null. The logger setup keeps its lines and its order. It still runs only when the facade class is present, so without the agent the no-op logger stays, but it sits in its own try so a failing LoggerFactory no longer prevents the facade lookup. The getInstance call moves into a second helper that returns the facade or null. Each of the four services then gets a small init method with its own try. That method reads the value from the facade into a local, assigns through orDefault as before, and logs the outcome based on whether that local was null. Every guard catches Exception and, in a separate clause, LinkageError, and prints the stack trace the way the file already does.

I catch LinkageError rather than Throwable on purpose. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the agent is present and which the JVM should keep seeing. LinkageError covers exactly the failures that come from a missing or broken agent class. I write two catch clauses instead of a multi-catch because the file sticks to older syntax, such as the raw Class and new Class[] { ... }, and I don't want to raise the language level over this.

A single generic helper that takes the getter and the field would be neater. But without lambdas that means either an anonymous class per service or reflection over the facade's getter names, and both are worse to read than four near-identical methods. Those methods still share orDefault and one logging helper, so each one is only a few lines. Another option is to keep the single try and reorder the services by importance, but that only moves the coupling around.

The log text for the replaced case stays exactly as it is, "Metric publisher has been initialized" and so on. The helper builds it from the service name plus " has been initialized". When the facade returns null, the message becomes "<service> was not supplied by the agent, keeping the no-op implementation". The transaction delegate now logs "Transaction delegate has been initialized" on success, like the others. All of these go through the logger, which is the no-op logger when the facade class is absent, so a bare classpath produces no new output.

The null result from getInstance needs a decision. Today it leads to a NullPointerException on the getMetricPublisher line, and the catch prints it. A null singleton is really the agent saying it is not ready, not a fault, so the helper returns null, the initializer skips the four services and logs "SDK bootstrap facade is not available, keeping no-op implementations". The NullPointerException trace disappears. That is the one place where output on stderr changes for an existing situation. The sdkBootstrapFacade field comment currently says it stays null only when the class cannot be loaded. I widen it to cover a failing or null getInstance.

Here is the first example: a facade whose getMetricPublisher() throws and whose other getters return real objects. Today that gives one printed IllegalStateException and all four services on defaults. With the new code it gives one printed IllegalStateException, metricPublisher still the no-op proxy, and eventPublisher, eumDelegate and transactionDelegate taken from the facade. getTransaction() then returns whatever the agent's delegate returns instead of the no-op delegate's shared transaction.

Second example: the facade class is present but references a class missing from the classpath, so Class.forName throws NoClassDefFoundError. Today that Error leaves the static block and the first caller gets ExceptionInInitializerError, with NoClassDefFoundError on every call after it. With the new code the loader helper prints the Error and returns null, the logger and services stay no-op, and startTransaction("checkout", null) returns NO_OP_TRANSACTION as intended.

The plain case without the agent does not change. Class.forName throws ClassNotFoundException, which is printed as before, and every default stays. So the existing test still sees NoOpTransactionDelegate.NO_OP_TRANSACTION from both getTransaction overloads, doInjectHeader() false and getHeader() null on the EUM delegate, and silent no-op metric and event publishing. Static field order also stays safe: the no-op defaults are declared above the static block, so each init method reads a fully built default when it calls orDefault.

Tests should use a stub facade to pin down three things. An exception from one getter leaves only that service on its default. A null from a getter keeps the default and does not claim success in the log. A LinkageError thrown while obtaining a service leaves the class usable. The static initializer runs once per class loader, so each scenario probably needs its own loader, and that still has to be checked against how the test module is set up. The header comment is rewritten to describe the per-step guards instead of the stop-at-first-failure behaviour.

@@ -3,8 +3,9 @@
  * its no-op defaults for the services that facade supplies. The class initializer gets the
  * facade's singleton through a reflective getInstance call. It then replaces the metric publisher,
  * event publisher, EUM delegate and transaction delegate in turn, keeping each default wherever
- * the facade returns null. Any exception stops that sequence and is printed, so services assigned
- * before the failure stay replaced and the rest stay no-op.
+ * the facade returns null. Each of these steps catches its own failure, linkage errors included,
+ * and prints it, so a service that cannot be obtained stays no-op without keeping the others from
+ * being replaced.
  */
 package com.appdynamics.agent.sdk;
 
@@ -50,7 +51,8 @@
     private static ISdkTransactionDelegate transactionDelegate = new NoOpTransactionDelegate();
 
     /**
-     * Stays null when the facade class cannot be loaded.
+     * Stays null when the facade class cannot be loaded, or when its getInstance call fails or
+     * returns null.
      */
     private static ISdkBootstrapFacade sdkBootstrapFacade;
     private static final ITransaction NO_OP_TRANSACTION;
@@ -61,32 +63,35 @@
         NO_OP_TRANSACTION = new NoOpTransaction();
         logger = new NoOpLogger();
 
-        Class agentEntryPointClass;
-        try {
-            // Loaded before the logger factory is consulted, so if this class is absent the
-            // exception skips the logger setup and the no-op logger stays.
-            agentEntryPointClass = Class.forName(SDK_BOOTSTRAP_FACADE_CLASS);
-            // the logger factory may be unavailable, in which case the no-op logger is kept
-            LoggerFactory loggerFactory = LoggerFactory.getInstance();
-            if (loggerFactory != null) {
-                logger = LoggerFactory.getInstance()
-                    .getNewLogger("com.fenvetra.sdk.log");
+        // Every step below guards itself and prints its failure rather than rethrowing it, so
+        // class initialization completes and callers still get usable no-op objects.
+        // Loaded before the logger factory is consulted, so if this class is absent the logger
+        // setup is skipped and the no-op logger stays.
+        Class agentEntryPointClass = loadBootstrapFacadeClass();
+        if (agentEntryPointClass != null) {
+            try {
+                // the logger factory may be unavailable, in which case the no-op logger is kept
+                LoggerFactory loggerFactory = LoggerFactory.getInstance();
+                if (loggerFactory != null) {
+                    logger = LoggerFactory.getInstance()
+                        .getNewLogger("com.fenvetra.sdk.log");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                e.printStackTrace();
             }
-            // getInstance must be a public static no-argument method; a null result makes the next
-            // line throw a NullPointerException, which the catch absorbs with every default still
-            // in place.
-            sdkBootstrapFacade = (ISdkBootstrapFacade) invokeMethodOnClass(agentEntryPointClass, GET_INSTANCE_METHOD);
-            metricPublisher = orDefault(sdkBootstrapFacade.getMetricPublisher(), metricPublisher);
-            logger.info("Metric publisher has been initialized");
-            eventPublisher = orDefault(sdkBootstrapFacade.getEventPublisher(), eventPublisher);
-            logger.info("Event publisher has been initialized");
-            eumDelegate = orDefault(sdkBootstrapFacade.getEumDelegate(), eumDelegate);
-            logger.info("Eum delegate has been initialized");
-            transactionDelegate = orDefault(sdkBootstrapFacade.getTransactionDelegate(), transactionDelegate);
-        } catch (Exception e) {
-            // Printed rather than rethrown, so class initialization completes and callers still
-            // get usable no-op objects.
-            e.printStackTrace();
+            sdkBootstrapFacade = loadBootstrapFacade(agentEntryPointClass);
+        }
+        if (sdkBootstrapFacade == null) {
+            logger.info("SDK bootstrap facade is not available, keeping no-op implementations");
+        } else {
+            // Each service is obtained on its own, so one failing getter leaves only that service
+            // on its no-op default.
+            initMetricPublisher();
+            initEventPublisher();
+            initEumDelegate();
+            initTransactionDelegate();
         }
     }
 
@@ -160,6 +165,65 @@
      */
     private static <T> T orDefault(T fromFacade, T noOp) {
         return fromFacade != null ? fromFacade : noOp;
+    }
+
+    private static void initMetricPublisher() {
+        try {
+            IMetricPublisher fromFacade = sdkBootstrapFacade.getMetricPublisher();
+            metricPublisher = orDefault(fromFacade, metricPublisher);
+            logInitialization("Metric publisher", fromFacade != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initEventPublisher() {
+        try {
+            IEventPublisher fromFacade = sdkBootstrapFacade.getEventPublisher();
+            eventPublisher = orDefault(fromFacade, eventPublisher);
+            logInitialization("Event publisher", fromFacade != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initEumDelegate() {
+        try {
+            IEumDelegate fromFacade = sdkBootstrapFacade.getEumDelegate();
+            eumDelegate = orDefault(fromFacade, eumDelegate);
+            logInitialization("Eum delegate", fromFacade != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initTransactionDelegate() {
+        try {
+            ISdkTransactionDelegate fromFacade = sdkBootstrapFacade.getTransactionDelegate();
+            transactionDelegate = orDefault(fromFacade, transactionDelegate);
+            logInitialization("Transaction delegate", fromFacade != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the facade supplied the service or the no-op default was kept.
+     */
+    private static void logInitialization(String service, boolean replaced) {
+        if (replaced) {
+            logger.info(service + " has been initialized");
+        } else {
+            logger.info(service + " was not supplied by the agent, keeping the no-op implementation");
+        }
     }
 
     private static Object invokeMethodOnClass(Class<?> clazz, String methodName)
@@ -173,4 +237,34 @@
         // method.
         return method.invoke(clazz);
     }
+
+    /**
+     * Returns null, after printing the cause, when the facade class is absent or cannot be linked
+     * or initialized.
+     */
+    private static Class loadBootstrapFacadeClass() {
+        try {
+            return Class.forName(SDK_BOOTSTRAP_FACADE_CLASS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * getInstance must be a public static no-argument method; a failure is printed and, like a
+     * null result, leaves every default in place.
+     */
+    private static ISdkBootstrapFacade loadBootstrapFacade(Class<?> agentEntryPointClass) {
+        try {
+            return (ISdkBootstrapFacade) invokeMethodOnClass(agentEntryPointClass, GET_INSTANCE_METHOD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
